Automatic commute requests can carry the device battery level only when they are AP-based. A location-based automatic request has no way to include it: its constructor takes no battery value, and the battery level cannot be set after construction. The request therefore always reports a battery level of 0 for location-based automatic starts and ends. Location-based requests should be able to carry a battery level just as AP requests do, and existing calls must keep producing exactly what they produce today.

The class holds one commute request with nine fields: the auto flag, the status index, a reason, the work type, the AP type, latitude, longitude, a distance string and a battery level. Each constructor fills the fields for one case and leaves the rest at their Java defaults. The battery level `btry` is set by only one of the public constructors, the four-argument AP constructor `(int workStatusIdx, int apTypeIdx, int btry, boolean auto)`. No other public constructor touches it. There is a `getBtry()` but no matching setter, although every other field that a caller would want to change later has one: `setApTypeIdx`, `setAuto`, `setDistance`, `setLatitude` and so on.

The gap shows clearly in the commute action handler. It builds a request with battery when the AP path is taken, `new CommuteReqData(176, apType, battery, isAuto)`. When location data is present, the same code builds `new CommuteReqData(176, apType, lmsResData.getLatitude(), lmsResData.getLongitude(), lmsResData.getDistance(), isAuto)`, and that request has no battery. The handler already has the battery value when it makes the AP request, so the value exists. The location-based request simply has no slot to receive it. Since the class offers no setter either, a caller cannot work around this without reaching into the Parcel.

Here is a concrete case under the present code. The location constructor called with (1, 2, 37.5, 127.0, "30", true) gives auto true, workStatusIdx 1, apTypeIdx 2, latitude 37.5, longitude 127.0, distance "30" and btry 0. That last 0 is not a measurement. It is just the int default, and downstream it looks the same as an empty battery.

I want two things. The first is a location-based constructor that also takes the battery level, parallel to how the AP case has a plain variant and a with-battery variant. The second is a `setBtry` setter, so a request built by any constructor can have its battery recorded afterwards. That matches how the other fields are handled. The setter name follows the existing getter `getBtry`, not the longer names used for latitude and distance, because the field and getter already use `btry`.

The new constructor keeps the parameter order of the existing location constructor and inserts `int btry` just before the trailing `boolean auto`. That is the same position the AP-with-battery constructor uses, between the AP type and the flag. Its signature is `(int, int, double, double, String, int, boolean)`. The existing one is `(int, int, double, double, String, boolean)`, so the two differ in arity and there is no overload ambiguity. A call with six arguments still resolves exactly as it does now. The argument types in the handler's call are a double pair from `getLatitude()`/`getLongitude()` and a String distance, so nothing about that call changes its resolution.

To keep one place that assigns the location fields, the existing six-argument location constructor becomes a delegation: `this(workStatusIdx, apTypeIdx, lat, lng, dist, 0, auto)`. Passing 0 explicitly reproduces what the field default gave before. Every field ends up with the same value it has today: workType stays 0 and workStatusReason stays null because the new constructor does not touch them, and btry is 0 by explicit argument instead of by default. The comment about `dist` being kept as given moves to the full constructor, where the assignment now lives. The delegating constructor gets a short comment saying it is the with-battery variant with btry 0. Repeating the field assignments in both constructors would also work, but then two copies of the location case have to be kept in step. The AP pair already shows how easily that drifts, since it repeats its assignments, and I would rather not add another pair like that.

Applying the same delegation to the AP pair is tempting, but the AP constructors are not part of this need and they work. I leave them as they are.

I considered making the "battery not given" case distinguishable, for example by defaulting `btry` to -1. That would change what existing callers get: the three-argument AP request and the plain location request would suddenly carry -1 instead of 0, and whatever reads the request downstream, probably the request to the server and the status broadcast in the repository, would see a value it has never seen. The task is to let callers supply the battery, not to redefine the default, so 0 stays the value when nothing is given. The field's Javadoc says so explicitly.

I also considered checking the range in the setter and the constructor, for example rejecting anything outside 0 to 100. The existing AP constructor stores whatever it is given. If the new paths threw on values the old path accepts, the same battery reading would behave differently depending on which constructor the handler chose. The value is stored as given everywhere, and the setter's Javadoc states that.

The Parcel layout does not change. `btry` is already the ninth value written by `writeToParcel` and read by the Parcel constructor, in the same position on both sides. A location request with battery now simply carries a non-zero int in that slot. There is no new field, so no reordering is needed and the comment about keeping both sides in step stays accurate. `toString` already prints `btry`, so a location request with battery shows it without any change there.

The file's header comment says each constructor fills only the fields for one case. That is still true, but it should mention that the battery level can be given for both automatic cases and can also be set afterwards. Otherwise a reader would still believe only the AP case carries it. The `btry` field's Javadoc is just the Korean label. I extend it with the default-0 meaning and the ways it gets filled, and give `getBtry()` a short note saying the same. The plain location constructor's Korean label stays, and the new one gets a label in the same style with the battery suffix the AP variant uses.

With the new lines, the location constructor with battery called with (1, 2, 37.5, 127.0, "30", 80, true) gives auto true, workStatusIdx 1, apTypeIdx 2, latitude 37.5, longitude 127.0, distance "30" and btry 80, with workType 0 and workStatusReason null. The old six-argument call with (1, 2, 37.5, 127.0, "30", true) still gives btry 0 and every other field exactly as before. Calling `setBtry(55)` on a request from the three-argument AP constructor then makes `getBtry()` return 55 and `toString` print `btry=55`.

A test should pin down four things. The first is that the six-argument location constructor yields identical field values before and after, including btry 0 and null reason. The second is that the seven-argument constructor fills all seven of its values and leaves workType and reason at their defaults. The third is that `setBtry` overrides whatever the constructor set. The fourth is that a Parcel round trip of a location request with battery 80 comes back with 80 and with latitude, longitude and distance intact, which confirms the write and read order still line up.

The handler can then pass its battery value to the location-based request too. That is a follow-up in the handler, not here. Nothing the handler does today stops compiling or changes its result.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one start or end recording request: a status number, automatic or manual
  * mode, work type, AP type, GPS position and distance, and battery level. Each constructor fills
- * only the fields for one case and leaves the rest at 0, 0.0, false or null. Because it is
+ * only the fields for one case and leaves the rest at 0, 0.0, false or null. The battery level can
+ * be given to both the AP and the location-based automatic constructors, and can also be set
+ * afterwards for a request built without it. Because it is
  * Parcelable, writeToParcel and the Parcel constructor must keep the same field order. toString
  * prints all nine fields.
  */
@@ -59,6 +61,9 @@
 	private String dist;
 	/**
 	 * 베터리 잔량
+	 * <p>
+	 * Stored as given. It stays 0 unless a constructor that takes a battery level (AP or
+	 * location-based) is used, or it is set afterwards with setBtry.
 	 */
 	private int btry;
 
@@ -95,12 +100,21 @@
 
 	//자동 (위치기반)
 	public CommuteReqData(int workStatusIdx, int apTypeIdx, double lat, double lng, String dist, boolean auto) {
-		// dist is kept as the string given; it is not computed from lat and lng.
+		// Same as the location constructor with battery below, with btry left at 0.
+		this(workStatusIdx, apTypeIdx, lat, lng, dist, 0, auto);
+	}
+
+	//자동 (위치기반, 배터리 잔량 포함)
+	public CommuteReqData(int workStatusIdx, int apTypeIdx, double lat, double lng, String dist, int btry, boolean auto) {
+		// dist is kept as the string given; it is not computed from lat and lng. For example,
+		// (1, 2, 37.5, 127.0, "30", 80, true) gives btry 80 alongside the position, with
+		// workType left at 0 and workStatusReason null.
 		this.workStatusIdx = workStatusIdx;
 		this.apTypeIdx = apTypeIdx;
 		this.lat = lat;
 		this.lng = lng;
 		this.dist = dist;
+		this.btry = btry;
 		this.auto = auto;
 	}
 
@@ -144,6 +158,9 @@
 		return this.apTypeIdx;
 	}
 
+	/**
+	 * Returns the battery level; 0 when none was given to the constructor or set afterwards.
+	 */
 	public int getBtry() {
 		return this.btry;
 	}
@@ -182,6 +199,14 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+	}
+
+	/**
+	 * Records the battery level after construction, for example on a request built by a
+	 * constructor that does not take one. The value is stored as given.
+	 */
+	public void setBtry(int btry) {
+		this.btry = btry;
 	}
 
 	public void setDistance(String dist) {
